The seeds menu can only be driven with the mouse. Each of the six seed buttons and the back button needs a click, and a player who opens the menu to grab several seeds in a row has to aim at small 75-wide buttons every time. The number keys 1 to 6 should press the six seed buttons from top to bottom, and Backspace should act as the back button. Escape should keep closing the screen. Holding a key down should count as one press, not a stream of them, because key repeat is switched on while this screen is open.

Today the only input handling for the screen is in func_231046_a_. That method checks for key 256, the Escape key, closes the screen, and returns true. Every other key goes to super.func_231046_a_. Neither the digits nor Backspace do anything here. Each button works only through its own lambda, and each lambda repeats the same two statements: a SeedsGui.ButtonPressedMessage sent through AstroithcheatmenuMod.PACKET_HANDLER, then SeedsGui.handleButtonAction on the client, both with a hard-coded id and x, y, z.

To add keyboard shortcuts I need a third caller for those same two statements. I do not want to copy them into the key handler an eighth time. I will pull them into one private pressButton(int id), and every lambda and the key handler will call it. The message and the local handler still get exactly the same id and coordinates as before, so the server side sees nothing different. I also considered keeping the lambdas as they are and calling a button's onPress from the key handler. That would mean holding on to the Button objects in fields, which is more state for no gain, since the id is all that separates the actions.

The key mapping follows the order of the column. Key codes 49 to 54 are the digits 1 to 6 on the main row, and key - 49 gives ids 0 to 5. That matches WHEAT SEED, PUMPKIN SEED, MELON SEED, BROOT SEED, COCOA SEED and NETHER WART in the order they are stacked. Backspace is 259 and maps to id 6, the "<---" button. I write these codes as bare literals with a comment, just as the existing check does for 256, so the method keeps one style. I leave the keypad digits out. Only the top-row digits are promised, and the number on each key matches its row.

Key repeat is the real edge case. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ sets it back to false. That is probably the switch that turns on key-repeat events, so a held key would reach func_231046_a_ again and again. A mouse click fires a button once. A held "1" would instead send a stream of messages and local handler calls. The key handler cannot tell a first press from a repeat, because the method only gets the key, the scancode and the modifiers. So I track the last shortcut key that fired in a heldKey field, starting at -1. When that same key arrives again it is consumed without acting. An override of func_223281_a_, the release counterpart, clears heldKey when that key comes up, and then passes the event on to the superclass unchanged.

Pressing 1 and then 2 while 1 is still down fires both buttons, because 2 differs from heldKey. After that, heldKey is 50. Releasing 1 does not clear it, which is harmless: the next press of 1 differs from 50 and fires. Repeats normally come only for the most recently pressed key, so the swallowing still covers the case that matters.

Shortcut keys return true whether they act or are swallowed. So the superclass never sees the digits or Backspace while this screen is open. ContainerScreen probably uses the digit keys only for hotbar swaps on a hovered slot. This screen's size fields are set to 0 and it draws only buttons, so there are probably no slots to swap into, though that should still be checked. The Escape comment currently says that any other key is passed on. That is no longer true, so I reword it to name the shortcut keys as the exception.

Here is one example. Pressing "3" sends key 51. Today that is not 256, so it goes to super.func_231046_a_ and nothing is sent. With the new lines, 51 falls in 49 to 54, so id is 2, heldKey becomes 51, and pressButton(2) sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what a click on MELON SEED does. If the key is held, the repeated 51 events find heldKey equal to 51 and return true with no message. Pressing Backspace (259) today does nothing. With the new lines it gives id 6, the same as clicking "<---".

The comment in the first lambda says the id is the same number given to the message and the local handler, so renumbering a button changes what both receive. That stays true, but it now goes through pressButton. I also add that the shortcut keys send ids directly, so renumbering a button in the column would not move its key. Button texts, positions and sizes stay as they are, and Escape still closes the screen through the same call.

A test should pin down several things. Each of keys 49 to 54 and 259 should produce exactly one pressButton call with ids 0 to 6. A second func_231046_a_ with the same key before any release should produce no call. After func_223281_a_ for that key, a new press should fire again. Escape should still close and return true. An unrelated key such as a letter should still reach the superclass. A click on each button should still send the same id it sent before.

The change touches five places. It adds the heldKey field beside the other fields. It extends func_231046_a_ and adds the release override and pressButton right after it. Finally, it collapses the seven lambda bodies into pressButton calls.

@@ -30,6 +30,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The last shortcut key that pressed a button and has not been released yet, or -1. Repeats of
+	 * it are swallowed, so holding a key presses its button once.
+	 */
+	private int heldKey = -1;
 	/**
 	 * Holds the same map object as SeedsGui.guistate, so a change through either name is one
 	 * change.
@@ -79,12 +84,43 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape returns true here so the superclass never handles it; any other key is passed
-			// on.
+			// Escape returns true here so the superclass never handles it; nor does it see the
+			// shortcut keys below. Any other key is passed on.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 49 to 54 are the digit keys 1 to 6 on the main row, which press buttons 0 to 5 from the
+		// top of the column; 259 is Backspace, which presses the back button, id 6.
+		int id = -1;
+		if (key >= 49 && key <= 54)
+			id = key - 49;
+		else if (key == 259)
+			id = 6;
+		if (id >= 0) {
+			// A key still held since its first press is only repeating; it is swallowed, not sent again.
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the id with the container's x, y, z to the server and runs the local handler with the
+	 * same values, as every button and shortcut key does.
+	 */
+	private void pressButton(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsGui.ButtonPressedMessage(id, x, y, z));
+		SeedsGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -111,35 +147,29 @@
 		// -10, 13 in steps of 23, leaving 3 between 20 high buttons, and the last step, to 37, is
 		// 24.
 		this.func_230480_a_(new Button(this.field_147003_i - 48, this.field_147009_r - 79, 75, 20, new StringTextComponent("WHEAT SEED"), e -> {
-			// The id, here 0, is the same number given to the message and to the local handler, so
-			// renumbering a button changes what both receive.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsGui.ButtonPressedMessage(0, x, y, z));
-			SeedsGui.handleButtonAction(entity, 0, x, y, z);
+			// The id, here 0, goes through pressButton to both the message and the local handler,
+			// so renumbering a button changes what both receive. The shortcut keys send ids
+			// directly, so renumbering does not move a button's key.
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 48, this.field_147009_r - 56, 75, 20, new StringTextComponent("PUMPKIN SEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsGui.ButtonPressedMessage(1, x, y, z));
-			SeedsGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 48, this.field_147009_r - 33, 75, 20, new StringTextComponent("MELON SEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsGui.ButtonPressedMessage(2, x, y, z));
-			SeedsGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 48, this.field_147009_r - 10, 75, 20, new StringTextComponent("BROOT SEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsGui.ButtonPressedMessage(3, x, y, z));
-			SeedsGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 48, this.field_147009_r + 13, 75, 20, new StringTextComponent("COCOA SEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsGui.ButtonPressedMessage(4, x, y, z));
-			SeedsGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 48, this.field_147009_r + 37, 75, 20, new StringTextComponent("NETHER WART"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsGui.ButtonPressedMessage(5, x, y, z));
-			SeedsGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		// The back button, id 6, is 30 wide at -77, -108, above and to the left of the column.
 		this.func_230480_a_(new Button(this.field_147003_i - 77, this.field_147009_r - 108, 30, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsGui.ButtonPressedMessage(6, x, y, z));
-			SeedsGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 	}
 }
